A decoded StructuredBlock gives no access to the bytes it was read from. After a decode, a caller holds parsed fields and an offset, so anything that needs the exact input, such as checking a signature over it, has to rely on a re-encoding that may not match. Let callers ask a block, before decoding, to retain its field bytes as received and hand them back afterwards, including when the input arrives over several calls. Leave out the outer tag and length and any end-of-contents bytes. It must be off by default, with decoding results unchanged.

Today decodeContent takes an array and an offset, moves through the fields and returns the offset it reached. The bytes between those two positions are handed to the child elements and then forgotten by this class. Nothing in the decode path records where the fields began and ended, so once the call returns, only code that still holds the input array could recover them.

That matters because of what this block is used for. PacketFrame holds one under the name tbsCertificate and writes it out with encodeTo, which is the only way to get bytes back from it. A signature covers the bytes the signer produced, not a fresh rendering of the parsed values. If the input uses a longer length form than necessary, for instance, a re-encoding probably normalises it, and a check over the result fails although nothing is wrong with the input. A copy of what was received avoids that question.

The caller could slice its own array instead, but that gets awkward quickly. The decode is written to stop early and be resumed, as the header comment says about the seen flags persisting between calls. Each call may bring a different array, so the caller would have to save every piece and work out which part belongs to this block. The returned offset does not settle it either, because on the final path it is the result of skipEoc and may lie beyond the last field. Only the walk itself knows where the fields stop.

I want one place that sees the start and end of every call. The walk has many return points, and copying at each of them would be easy to get wrong later. So the existing body becomes a private walkFields, and decodeContent becomes a thin method that calls it, copies the consumed range if asked, and returns the walk's result untouched. The override keeps its name and signature, so whatever calls it through the superclass is unaffected.

The one thing the returned offset cannot tell me is whether skipEoc stepped over something. I record the position just before that call in fieldsEnd and reset it to -1 at the start of each decodeContent call. If it is still -1 afterwards, the walk stopped early and the returned offset is the right end. Otherwise the recorded position is. The alternative is to copy everything up to the returned offset, but then the retained bytes would contain a trailer that belongs to the framing, and a caller putting a definite length in front of them would get a malformed sequence.

Take an input held in one array of 304 bytes, with the fields starting at offset 4 and ending at 304. Under the present lines the call returns whatever skipEoc gives for 304 and the field bytes are not available from the block. With the copy switched on, the return value is the same and 300 bytes are retained, positions 4 to 303. If the same fields arrive as a 100-byte array from offset 4 and then a 204-byte array from offset 0, and each is consumed to its end, the copy receives 96 bytes and then 204, again 300 in order.

For an indefinite-length case, suppose the fields run from offset 2 to 302, two zero bytes follow, and skipEoc returns 304. Today the caller sees 304, and it still will. The copy stops at 302 and holds 300 bytes, where a plain slice up to the returned offset would hold 302. If the trailer comes in a later call of its own, the fields should take nothing from it, the start and the recorded end coincide, and nothing is appended.

Retention has a memory cost, so it is off unless requested, and a null stream represents the off state without a second flag. Asking again while it is on must not throw away what is already collected, while switching it off releases the copy. Switching it on halfway through a decode yields only the later bytes. I state that in the method comment instead of trying to detect it, because the earlier input is gone by then.

The range is also limited to the array length, and an empty or negative range copies nothing. That way a call that starts at or past the end of the data, which returns immediately today, behaves the same with retention on. The getter returns a fresh array each time, so a caller cannot alter the block's copy, and after a partial decode it returns what has been taken in so far. The comment says so, since a short result should not be mistaken for a whole block.

Tests should pin that returned offsets are identical with the option on and off, that one-call and split decodes retain equal bytes, and that an end-of-contents trailer is excluded in both forms. An input with a non-minimal length inside a field is worth including, because it is the case where the received bytes and a re-encoding can differ. One more check should confirm that the getter gives null when nothing was requested. How the superclass consumes the outer tag and length still has to be checked, though it probably does so before calling decodeContent.

@@ -4,9 +4,12 @@
  * walks the same order from an offset and returns the offset reached. It stops early when a
  * required field reports it is not complete or the data runs out. The three seen flags persist
  * between calls so each optional field is probed once, and they stay false when data ended first,
- * so a later call can still probe.
+ * so a later call can still probe. On request, decodeContent also keeps a copy of the field bytes
+ * exactly as they came in, gathered over all calls.
  */
 package GardeZa;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * SEQUENCE (tag 48) with an optional [0] version, six fixed fields, then optional [1], [2] and
@@ -30,6 +33,14 @@
   private boolean tag161Seen;
   private boolean tag162Seen;
   private boolean tag163Seen;
+  /**
+   * Copy of the field bytes taken in by decodeContent, or null while no copy is wanted.
+   */
+  private ByteArrayOutputStream receivedContent;
+  /**
+   * Position right after the last field, or -1 if the current call has not got that far.
+   */
+  private int fieldsEnd;
 
   public StructuredBlock()
   {
@@ -100,6 +111,25 @@
   @Override
   protected int decodeContent(byte[] data, int offset)
   {
+    fieldsEnd = -1;
+    int reached = walkFields(data, offset);
+    if (receivedContent != null)
+    {
+      // Bytes skipped by skipEoc are framing, so the copy stops after the last field.
+      int end = fieldsEnd < 0 ? reached : fieldsEnd;
+      int length = Math.min(end, data.length) - offset;
+      if (length > 0)
+        receivedContent.write(data, offset, length);
+    }
+    return reached;
+  }
+
+  /**
+   * Decodes the fields in order and returns the offset reached, which may be short of the last
+   * field.
+   */
+  private int walkFields(byte[] data, int offset)
+  {
     if (offset >= data.length)
       return offset; // data ends
     // Peeks at one byte: 160 means a version is present, and any other value means the serial
@@ -155,6 +185,7 @@
     }
     if (extensions.isPresent())
       offset = extensions.decode(data, offset);
+    fieldsEnd = offset;
     // skipEoc receives the final offset, and its result is what the caller gets.
     return skipEoc(data, offset);
   }
@@ -183,4 +214,25 @@
     }
     tag163Seen = true;
   }
+
+  /**
+   * Chooses whether decoding keeps a copy of the field bytes; off by default. Turn it on before
+   * the first decode, since bytes taken in earlier are not recovered. Turning it off drops the
+   * copy.
+   */
+  void setKeepReceivedContent(boolean keep) {
+    if (!keep) {
+      receivedContent = null;
+    } else if (receivedContent == null) {
+      receivedContent = new ByteArrayOutputStream();
+    }
+  }
+
+  /**
+   * Returns the field bytes as received so far, without the outer tag and length or any
+   * end-of-contents bytes, or null if no copy is kept. After a partial decode the result is partial.
+   */
+  byte[] getReceivedContent() {
+    return receivedContent == null ? null : receivedContent.toByteArray();
+  }
 }
